Each pull-to-refresh on the live page throws away every channel group view and builds a fresh one for every group in the response, even when the page already shows the same number of groups. Inflating and adding each group view again on every pull wastes work on the path users hit most, and the whole list is torn down and re-attached for nothing. A refresh should update the group views already on screen and only create or drop views when the number of groups with data changes. What is shown, and in what order, must stay exactly as it is today.

Today the success callback first checks that the result and its data are present. It then calls liveLayout.removeAllViews() and walks result.getData().lists. For each entry whose value and getData() are not null it constructs a new ZbChannelView(mContext), calls loadLiveData(group, i) on it and appends it with addView. The same callback serves the first load, started from loadLiveData, and every pull, because the PtrDefaultHandler just calls loadData() again with the stored catId.

The cost sits in that loop. Every pull discards all existing ZbChannelView instances and constructs new ones. Each new one probably inflates its own layout and child views. Each removal and addition also goes through the parent's view bookkeeping. In the common case the server returns the same set of groups as before. All of that is churn: the views that were already there could simply be told about their new data.

The fix is to rebind in place. I keep a running count, shown, of how many groups with data have been placed so far. For each such group I look at the child of liveLayout at position shown. If that child is a ZbChannelView, I call loadLiveData on it again. If there is no child there, I build a new ZbChannelView, bind it and insert it at that position. Once the loop ends, any children at or beyond shown are left over from a longer previous response, and I remove them in one removeViews call. A refresh with an unchanged group count then creates no views and removes no views at all.

I keep the index argument exactly as it is. loadLiveData still receives i, the position in lists, and not shown, the position in the layout. Today a skipped null group still advances i, so the group after it is bound with an index one higher than its layout position. ZbChannelView may use that number for styling or for tagging, and changing it would alter what is shown. The layout position is only used to pick which child to reuse.

I also keep the order of bind and attach for newly created views. Today loadLiveData runs before addView. ZbChannelView might behave differently when it is bound while detached, so a fresh view is still bound first and only then inserted at index shown. A reused view is, by nature, bound while attached. That is the one new situation this approach brings.

That raises the main thing that still has to be checked. The rebind relies on ZbChannelView.loadLiveData replacing whatever it showed before, not appending to it. Until now it was only ever called once per instance, so the code never relied on that. If it turns out to append child rows, that method needs a reset at its start. Without one, reused views would show duplicated channels. I am treating that as a precondition and not as something this page can paper over.

A second option the code suggests is to keep a separate list field of the ZbChannelView instances we created. I prefer reading the children of liveLayout directly. The original code treated liveLayout as holding nothing but group views, since it cleared all of it on every success that carried data, so its children are already the authoritative list. A parallel list could drift out of sync with it. For safety, the helper that looks up a reusable view checks the child with instanceof. If some other kind of view ever sits at that position, it is removed and the helper reports nothing to reuse, so a ZbChannelView gets created in its place. This keeps the layout made of group views only, which matches what removeAllViews guaranteed.

The early-out behaviour stays the same. When the result or its data is null, the whole block is skipped and the previous groups remain on screen, as the existing comment says. I reword that comment, because it refers to "the clear below" and there is no clear anymore. The comment claiming the layout is "cleared only once valid data is in hand" also becomes false, so it is replaced with one describing the rebind-and-trim behaviour. The file header says each group "becomes a ZbChannelView"; I reword it to say groups are bound to the views already in the layout, with new ones created only as needed. Callers are untouched. Both activities construct the view and call loadLiveData(catId), and neither the signature nor what they see changes.

Edge cases are worth walking through with values. Say the first response has lists of three non-null groups A, B, C. The layout starts empty, so each lookup at positions 0, 1 and 2 finds no child. Three views are created, bound with indexes 0, 1 and 2, and inserted in that order. The trim sees 3 children and shown equal to 3, so it does nothing. That is the same outcome as before. Now a pull returns A2, null, C2. Under the present code, removeAllViews drops all three views, and then two new views are built, bound with indexes 0 and 2. Under the new code, A2 rebinds the child at position 0 with index 0. The null entry is skipped. C2 rebinds the child at position 1 with index 2. The trim then removes one child starting at position 2. The screen ends with two group views in the same order and with the same indexes, and nothing was created.

Another case is a valid result whose lists is null or empty. Today removeAllViews runs and the loop does nothing, so the page goes blank. Under the new code shown stays 0 and the trim removes every child, which gives the same blank page. A response that grows from two groups to four reuses the first two views and creates the last two at positions 2 and 3.

A test should pin down several things. It should check that a second success with the same group count leaves the identical child view instances in place, and that a shorter response trims the tail. It should check that skipped null groups still shift the index passed to loadLiveData exactly as before. It should check that an empty but valid response clears the layout while a null result leaves it alone. Finally, it should check that a reused ZbChannelView shows only the new group's channels, which is the check that guards the precondition above.

@@ -1,8 +1,9 @@
 /*
  * Live page that lists channel groups with pull-to-refresh. loadLiveData stores the category,
  * shows the loading view and sends the request; a pull reruns the same request with the stored
- * category. On success each group with channel data becomes a ZbChannelView in the layout; on
- * error a toast shows the first callback argument.
+ * category. On success each group with channel data is bound to a ZbChannelView in the layout,
+ * reusing the views already there and creating or dropping views only when the count changes;
+ * on error a toast shows the first callback argument.
  */
 package com.jalrirex.view;
 
@@ -81,6 +82,31 @@
 		new ApiRequestTask(liveCallback).execute(ApiConfig.liveUrl, new LiveListReq(catId));
 	}
 
+	/**
+	 * Returns the group view already at position so a refresh can rebind it, or null when a new
+	 * one has to be created there. A child of another type at that position is dropped, keeping
+	 * the layout made of group views only.
+	 */
+	private ZbChannelView reusableChannelView(int position) {
+		if (position >= liveLayout.getChildCount()) {
+			return null;
+		}
+		View child = liveLayout.getChildAt(position);
+		if (child instanceof ZbChannelView) {
+			return (ZbChannelView) child;
+		}
+		liveLayout.removeViewAt(position);
+		return null;
+	}
+
+	/** Drops the group views left over from a response with more groups than the latest one. */
+	private void trimChannelViews(int count) {
+		int extra = liveLayout.getChildCount() - count;
+		if (extra > 0) {
+			liveLayout.removeViews(count, extra);
+		}
+	}
+
 	NetCallBack liveCallback = new NetCallBack() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -90,22 +116,31 @@
 			disLoading(loadingView);
 			refreshLayout.refreshComplete();
 			SingleResult<LiveListStruct> result = (SingleResult<LiveListStruct>) obj[0];
-			// With no result or no data the old groups stay on screen, since the clear below is
+			// With no result or no data the old groups stay on screen, since the rebind below is
 			// skipped.
 			if (ObjTool.isNotNull(result) && ObjTool.isNotNull(result.getData())) {
 				List<LiveStruct> lists = result.getData().lists;
-				// Cleared only once valid data is in hand, so a refresh replaces groups instead of
-				// appending.
-				liveLayout.removeAllViews();
+				// Group views already in the layout are rebound in order, so a refresh only
+				// creates views for extra groups and trims the surplus instead of rebuilding all.
+				int shown = 0;
 				for (int i = 0; lists != null && i < lists.size(); i++) {
+					LiveStruct live = lists.get(i);
 					// Groups with null data are skipped, which keeps ZbChannelView.loadLiveData
 					// from reading a null list.
-					if (ObjTool.isNotNull(lists.get(i)) && ObjTool.isNotNull(lists.get(i).getData())) {
-						ZbChannelView zbChannelView = new ZbChannelView(mContext);
-						zbChannelView.loadLiveData(lists.get(i), i);
-						liveLayout.addView(zbChannelView);
+					if (ObjTool.isNotNull(live) && ObjTool.isNotNull(live.getData())) {
+						ZbChannelView zbChannelView = reusableChannelView(shown);
+						boolean created = zbChannelView == null;
+						if (created) {
+							zbChannelView = new ZbChannelView(mContext);
+						}
+						zbChannelView.loadLiveData(live, i);
+						if (created) {
+							liveLayout.addView(zbChannelView, shown);
+						}
+						shown++;
 					}
 				}
+				trimChannelViews(shown);
 			}
 		}
 
